This test class repeats itself in ways that hide what each test checks. Every test that opens the personal screen first stores a regular user by hand, even though opening it through the deep link only makes sense for a logged-in user. Reading the clipboard, checking which screen an intent starts, and fetching a confirmation dialog are each spelled out several times. Some of these copies also check less than their neighbours: the privacy row is never checked for the screen it opens, and the first deletion step is never checked at all. I want this cleaned up without dropping any check.

Almost every test here begins the same way: `user(0)` followed by `open()`. `open()` is documented as the screen "as the page's deep link farmgame://user_center?Login=1 opens it for a logged-in user", yet it does not store that user. Every caller has to remember the extra line. The first test is the only one that builds the screen without `open()`, for the cases with no user and with a tourist, and there it calls `Robolectric.buildActivity` directly. The pairing is never optional. So `open()` should store the user itself, calling `user(0)` before it resolves the deep link. The five `user(0)` lines in front of `open()` then go away. I keep `user(int)` public and unchanged, because two other test classes call `PersonalActivityTest.user(0)` to log in and must keep working exactly as they do now.

The second repeated piece is the check that a click started a given screen: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the agreement row, the personal-centre row, the login screen after logout, and the second deletion step. It fails badly in one case. If nothing was started, `next(a)` returns null, and the assertion turns into a NullPointerException on `getComponent()` instead of a readable failure. I want a small helper, `assertStarts(Class<?>, Intent)`. It asserts the intent is not null, compares the component class name, and returns the intent so the caller can go on to read extras from it.

That helper also closes two weak spots. The comment in `showsUserAndOpensRows` says the agreement and privacy rows "both open the common web screen, each with its own url extra". Only the agreement intent is checked for `CommonWebViewActivity`, though. For the privacy row the test reads `next(a).getStringExtra("url")` and nothing more, so a privacy row that started some other screen with the same extra would pass. Both rows will now go through `assertStarts(CommonWebViewActivity.class, …)` before their url extra is compared. The comment then describes what is actually checked.

The second spot is in `deleteAccountSteps`. `rl_del_account` is clicked and `next(a)` is passed straight to `Robolectric.buildActivity(DelAccountActivity.class, step1)`. If the row started nothing, `step1` would be null, and Robolectric would still build `DelAccountActivity` with a default intent. The whole first half of the test would pass without the row doing anything. Wrapping it as `assertStarts(DelAccountActivity.class, next(a))` pins down that the row really opens step one. Step two gets the same treatment, so the `step2` local is assigned and checked in one line.

Clipboard reads are the third copy. `clip.getPrimaryClip().getItemAt(0).getText().toString()` occurs three times, and getting the `ClipboardManager` from a context occurs twice. A `clipText(Context)` helper covers the reads. In `showsUserAndOpensRows` the local clipboard variable disappears, and the helper is passed the activity `a`, the same context the test used before. In `deleteAccountSteps` the test still needs the manager itself for `clip.setText("")`. There I keep the `ClipboardManager` local, take it from a `Context app` holding `RuntimeEnvironment.getApplication()` as before, and read through `clipText(app)`. The order of the checks there stays as it is: tap `tv2`, check the number, check the screen is not finishing, empty the clip, tap `tv_copy`, check the number again.

The last copy is the confirmation dialog. Both the cache test and the logout test call `ShadowDialog.getLatestDialog()`, and the logout test reads the title with a long cast. A `shownDialog()` helper takes the latest dialog, asserts it is not null and is showing, and returns it. The cache test already asserted `isShowing()`, so for it nothing is lost. The logout test gains that check. Before, it would have gone on to read a title from a dialog that might never have been shown.

For the title itself I add a `text(Dialog, int)` overload next to the existing `text(Activity, int)`. `Dialog` has its own `findViewById`, so the overload is the same one-line body. `assertEquals("是否退出登录？", text(ask, R.id.title))` then reads like every other text check in the file.

I considered one alternative: a per-test setup method that calls `user(0)`. It does not fit the first test, which needs to start with `clearUserInfo()` and then a tourist. It would also make `open()`'s contract depend on something outside it. Putting the call inside `open()` keeps the "logged-in user" promise in its javadoc true, and the first test's tourist and no-user cases are untouched because they never go through `open()`. I reword the javadoc to say the user is stored first.

Example, the privacy row. Today, clicking `rl_user_privacy` leads to `assertEquals(BaseConstants.USER_PRIVACY, next(a).getStringExtra("url"))`. Any started intent whose "url" extra equals `USER_PRIVACY` passes, whatever its component. With the new lines, that intent must first name `CommonWebViewActivity`; otherwise `assertStarts` fails on the class name. If the click started nothing, the old line throws a NullPointerException, and the new line fails on `assertNotNull`.

Example, the first deletion step. Today, if `rl_del_account` started nothing, `step1` is null and the test builds and exercises `DelAccountActivity` anyway. The `tv_ok` and `tv_no` checks could still pass. With the new lines the test stops right at `assertStarts(DelAccountActivity.class, next(a))`. When the row works, both versions behave alike: `step1` is the same intent, returned unchanged by the helper.

Edge cases. `user(0)` is now called inside `open()`, so a test that wanted a different stored user before the deep link would have it overwritten. No test does that today: every `open()` caller stored `user(0)` immediately before. The first test still calls `clearUserInfo()` and `user(-1)` on its own before its direct builds. `assertStarts` takes `Class<?>` rather than a bounded `Activity` type, so it does not depend on how the target screens are declared. It returns the same intent it was given, so extras and the `step2` hand-off to `DelAccount2Activity` work as before.

All imports stay in use: `ClipboardManager` and `Context` in the clipboard helper and the deletion test, `ShadowDialog` in `shownDialog()`, `TextView` in both `text` overloads. No new imports are needed. No assertion is dropped. The two web rows, step one and the logout dialog each gain a check they lacked. The helper methods stay private, so nothing outside the class sees a difference apart from `open()`'s internal behaviour, and `open()` is private as well.

@@ -60,8 +60,12 @@
         UserManager.INSTANCE.saveUserInfo(u);
     }
 
-    /** The screen as the page's deep link farmgame://user_center?Login=1 opens it for a logged-in user. */
+    /**
+     * The screen as the page's deep link farmgame://user_center?Login=1 opens it for a logged-in
+     * user; that user is stored first, as user(0) does.
+     */
     private static Activity open() {
+        user(0);
         Application app = RuntimeEnvironment.getApplication();
         // The deep link is started from the application context, so its intent is read from the
         // application's shadow.
@@ -75,6 +79,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, which must be on screen. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipText(Context c) {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that an intent was started and that it opens the given screen, and returns it. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Each call takes the next intent the activity started off the shadow's queue, so successive
      * calls read successive starts.
@@ -94,7 +123,6 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
-        user(0);
         a = open();
         assertFalse(a.isFinishing());
         // The stored id 123 is shown as 10000123.
@@ -106,24 +134,20 @@
         // The agreement and privacy rows both open the common web screen, each with its own url
         // extra.
         a.findViewById(R.id.rl_user_agreement).performClick();
-        Intent web = next(a);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(BaseConstants.USER_AGREEMENT, web.getStringExtra("url"));
+        assertEquals(BaseConstants.USER_AGREEMENT, assertStarts(CommonWebViewActivity.class, next(a)).getStringExtra("url"));
         a.findViewById(R.id.rl_user_privacy).performClick();
-        assertEquals(BaseConstants.USER_PRIVACY, next(a).getStringExtra("url"));
+        assertEquals(BaseConstants.USER_PRIVACY, assertStarts(CommonWebViewActivity.class, next(a)).getStringExtra("url"));
         a.findViewById(R.id.rl_to_person_center).performClick();
-        assertEquals(UserInfoEditActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarts(UserInfoEditActivity.class, next(a));
 
         // Tapping the code row copies the stored invitation code and shows a toast.
         a.findViewById(R.id.ll_invitation_code).performClick();
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FG123", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FG123", clipText(a));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The sound switch is stored and the game hears it; the notification switch shows and cancels. */
     @Test public void switchesStoreTheirState() {
-        user(0);
         Activity a = open();
         Switch audio = a.findViewById(R.id.setting_audio);
         // The sound switch starts on; switching it off updates AudioManager and puts 103 on the
@@ -144,15 +168,13 @@
 
     /** Clearing the cache asks first; ten taps on the version arm the debug parameters. */
     @Test public void clearCacheAsksAndVersionTapsShowParameters() throws Exception {
-        user(0);
         Activity a = open();
         // A file in the cache directory shows that nothing is cleared before the dialog is
         // confirmed, and that the file is deleted after.
         File cached = new File(a.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
         a.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = shownDialog();
         assertTrue(cached.exists());
         ask.findViewById(R.id.confirm).performClick();
         assertFalse(cached.exists());
@@ -173,11 +195,10 @@
 
     /** Logout asks, posts login/v1/logout, stores the returned tourist and opens the login screen. */
     @Test public void logoutStoresReturnedUserAndOpensLogin() {
-        user(0);
         Activity a = open();
         a.findViewById(R.id.tv_login_out).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        Dialog ask = shownDialog();
+        assertEquals("是否退出登录？", text(ask, R.id.title));
         ask.findViewById(R.id.confirm).performClick();
         // The logout request is already recorded when confirm is clicked; the stored user, the
         // login screen, bus event 5 and finishing are checked after settle(), once the answer has
@@ -185,36 +206,35 @@
         assertNotNull(GameServer.request("login/v1/logout"));
         settle();
         assertFalse(UserManager.INSTANCE.isLogin());
-        assertEquals(LoginWxActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarts(LoginWxActivity.class, next(a));
         assertTrue(bus.contains(5));
         assertTrue(a.isFinishing());
     }
 
     /** The first step opens the second; the second copies its number, "copy" also closes it. */
     @Test public void deleteAccountSteps() {
-        user(0);
         Activity a = open();
         a.findViewById(R.id.rl_del_account).performClick();
-        Intent step1 = next(a);
+        Intent step1 = assertStarts(DelAccountActivity.class, next(a));
         // Step one's ok button starts step two, and its no button finishes step one.
         Activity del = Robolectric.buildActivity(DelAccountActivity.class, step1).setup().get();
         del.findViewById(R.id.tv_ok).performClick();
-        Intent step2 = next(del);
-        assertEquals(DelAccount2Activity.class.getName(), step2.getComponent().getClassName());
+        Intent step2 = assertStarts(DelAccount2Activity.class, next(del));
         del.findViewById(R.id.tv_no).performClick();
         assertTrue(del.isFinishing());
 
         Activity del2 = Robolectric.buildActivity(DelAccount2Activity.class, step2).setup().get();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the number copies it and leaves the screen open.
         del2.findViewById(R.id.tv2).performClick();
-        assertEquals("000-00000000-0000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("000-00000000-0000", clipText(app));
         assertFalse(del2.isFinishing());
         // Emptied so that the next check shows tv_copy copies the number itself, then shows a
         // toast and finishes the screen.
         clip.setText("");
         del2.findViewById(R.id.tv_copy).performClick();
-        assertEquals("000-00000000-0000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("000-00000000-0000", clipText(app));
         assertEquals("号码已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(del2.isFinishing());
     }
